When a pager page cannot show its article, nothing is logged. A page index past the end of the article list fails with a bare IndexOutOfBoundsException that does not say which page or how many articles there were. A document that loads as null, or loads without a title, silently shows the "unavailable" text, with no record of which article or language caused it. The page should log these cases with their identifying details, without changing what it renders or throws.

The invoke method fetches its article with this.$articles.get(intValue) and does not check the index first. The field's comment already warns that a page count larger than the list makes get throw IndexOutOfBoundsException. When that happens, the stack trace gives only the index and size in the list's own wording. It does not show that the pager composed a page the list could not supply. A bit further down, the document comes from ArticleRenderer.loadArticle inside the remembered-value branch. The result may be null, and the title read later falls back to R.string.c2c_article_unavailable both when the document is null and when its title is null. So an article that fails to load looks exactly like a normal article showing a placeholder, and nothing tells the developer which article id or language tag was involved.

I want two diagnostics, both using android.util.Log under a single TAG constant in this class. The first comes just before the get call. If intValue is negative or not below $articles.size(), I log an error naming the page and the article count, then let get throw exactly as it does today. Keeping the original exception matters because callers may rely on it, and the field's comment still describes it correctly. The second sits inside the load branch, right after loadArticle returns. A null result gets a warning with the article id and language tag. A non-null document whose title is null gets a separate warning, since it reaches the same placeholder by a different route.

I put the load logging inside the branch guarded by articleChanged || rememberedValue == empty rather than next to the title fallback. The title fallback runs on every recomposition of the page, which could be many times per second while the user swipes. The load branch only runs when the article id or language tag changes, or when nothing has been remembered yet, so each cause is reported about once per load. A successful load logs nothing at warning level. I skip a debug line for that case to keep logcat quiet.

As an example, take a list of three articles and a pager reporting four pages. Page 3 today throws only the list's IndexOutOfBoundsException. With the new check it first logs "Pager asked for page 3 but only 3 articles are available" and then throws the same exception. For article "a1" with a "de-DE" locale, where loadArticle returns null, the page today shows the unavailable string and logs nothing. Now it also warns once that there is no document for a1 in de-DE. On later recompositions with the same id and tag, the remembered null is reused and no further warning appears.

Rendering, click handling and the composer calls stay the same. The new code only reads values the method already computes, plus the list's size, and adds one cast of the freshly loaded object, which the code below already casts to C2cArticleDocument. A test should pin down that an out-of-range index still throws IndexOutOfBoundsException, and that a null document still produces the unavailable text.

@@ -9,6 +9,7 @@
 package app.c2c.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public final class ArticlePagerPage implements Function4, y9.g_2 {
+    private static final String TAG = "ArticlePagerPage";
+
     /**
      * Indexed by the page number, so the pager's page count must not exceed this list's size, or
      * get throws IndexOutOfBoundsException.
@@ -59,6 +62,11 @@
         int intValue = ((Number) obj2).intValue();
         e2.s_2 composer2 = (e2.s_2) obj3;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        int articleCount = this.$articles.size();
+        // Logged before get so the page number and list size are recorded; get still throws as before.
+        if (intValue < 0 || intValue >= articleCount) {
+            Log.e(TAG, "Pager asked for page " + intValue + " but only " + articleCount + " articles are available");
+        }
         C2CArticle c2CArticle = this.$articles.get(intValue);
         String articleId = c2CArticle.id;
         Locale locale = this.$displayLocale;
@@ -73,6 +81,14 @@
         // used as the document.
         if (articleChanged || rememberedValue == empty) {
             rememberedValue = ArticleRenderer.loadArticle(this.$context, c2CArticle, locale);
+            // Reported only here, once per load, since both cases fall back to the unavailable text.
+            if (rememberedValue == null) {
+                Log.w(TAG, "No document for article " + articleId + " in " + languageTag
+                        + "; showing the unavailable placeholder");
+            } else if (((C2cArticleDocument) rememberedValue).title == null) {
+                Log.w(TAG, "Document for article " + articleId + " in " + languageTag
+                        + " has no title; showing the unavailable placeholder");
+            }
             composer2.i0(rememberedValue);
         }
         // May be null: the title and subtitle reads below both check for it.
